The alarm dialog keeps a negative button text and a small message, and show already knows how to display both, but no caller can set either one. The small message row therefore never appears, and the cancel button always keeps its layout text. The existing setters also only take effect on the next show: changing the title or message of a dialog that is already open does nothing visible. Callers should be able to set the small message and the cancel button text, and any text change made while the dialog is open should appear straight away.

Today, of the texts, the constructor only stores title and message, and show copies the stored strings into the views: title, message, small message, OK text and cancel text. Only three setters exist, setTitleText, setMessage and setPositiveText, and each just assigns a field. Nothing in the class ever assigns smallMessageText or negativeText. So in show, the StringUtils.isEmpty(this.smallMessageText) check always sends the small message row to GONE, and the negativeText branch never changes the cancel button. Half of what show supports cannot be reached from outside.

The second gap is timing. setTitleText carries a comment saying it takes effect on the next show and not on a dialog already showing, and the other setters behave the same way. If a caller shows the dialog and then calls setMessage("...") while it is open, the field changes but messageView keeps the old text until show runs again. The text state and the view state drift apart.

I want to fix both with one mechanism. I move everything in show after super.show() into a private applyTexts method and have show call it. Every setter then stores its value and calls a small refreshIfShowing helper, which runs applyTexts only when isShowing() is true. isShowing comes from the platform Dialog, which BaseDialog probably extends given the setContentView, dismiss and show calls the class already makes. Before the first show the setters only store the value, so the order "construct, set, show" works exactly as it does now. The callers that use setTitleText and setPositiveText before show are not affected. The same holds for those that pass title and message through the five-argument constructor.

I add two public setters, setSmallMessage and setNegativeText. I considered taking these through constructor arguments, but the constructor already has five parameters and many callers rely on its current shape. Setters match the existing style and keep every current call compiling. I also considered having each setter write only its own view. But the title has visibility logic tied to the empty string, and the small message has visibility logic tied to isEmpty. Reusing applyTexts keeps that logic in one place, so a live update and a show cannot disagree.

Some edge cases follow from reusing applyTexts. The title comparison uses this.title.equals(""), so a null title still throws. Before, it threw at show time. Now setTitleText(null) on a dialog that is already showing throws at the setter. Callers pass "" rather than null, so I leave that as it is. Setting the small message to null or "" hides the row, both live and on show. Clearing positiveText or negativeText to empty does not bring back the layout text, because applyTexts only writes non-empty custom text. The button keeps whatever text it has at that moment, and I reword the comment beside those checks to say so. In single-button mode the cancel button is GONE, so setNegativeText changes its text, but nothing visible happens. I note that on the setter. The header comment also claims the setters must run before show, which becomes false, so I rewrite it.

Two examples. First, a dialog built with new AlarmDialog(context, callback), shown, and then given setTitleText("核对出票信息"). Today titleView and titleLayout stay as show left them: the title is empty and its row is GONE. With the new lines, the setter sees isShowing() true and runs applyTexts. The title view gets the text, and titleLayout and titleLine become VISIBLE. Second, setSmallMessage("x") before show. Today there is no such call, and the row is always GONE. With the new lines, show sets smallMessageView to "x" and makes it VISIBLE.

applyTexts also calls setTextSize(16.0F) each time. That is harmless when repeated, because it sets the same sp size again.

A test should cover four things. Setters called before show must give the same views as today. A setter called while showing must update its view at once. setSmallMessage with an empty value must hide the row. setNegativeText in mode 1 must change the cancel button text.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with an optional title, message and small message and one or two buttons,
  * reporting the choice through an IntCheckListener. The constructor inflates the layout and finds
- * the views. Title, message and button texts are written to the views only in show, so the setters
- * must run before show to take effect. OK passes 0 and cancel passes -1 to canHandle, and the
- * dialog dismisses only when that call returns true.
+ * the views. Title, message, small message and button texts are written to the views in show;
+ * a setter called while the dialog is already showing writes them again at once. OK passes 0 and
+ * cancel passes -1 to canHandle, and the dialog dismisses only when that call returns true.
  */
 package com.sylevo.cp365.dialog;
 
@@ -87,16 +87,37 @@
     }
 
     public final void setTitleText(String title) {
-        // Takes effect on the next show, not on a dialog already showing.
+        // Written on the next show, or at once if the dialog is already showing.
         this.title = title;
+        this.refreshIfShowing();
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        this.refreshIfShowing();
+    }
+
+    public final void setSmallMessage(String smallMessage) {
+        // An empty or null value hides the small message row.
+        this.smallMessageText = smallMessage;
+        this.refreshIfShowing();
     }
 
     public final void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        this.refreshIfShowing();
+    }
+
+    public final void setNegativeText(String negativeText) {
+        // Has no visible effect unless the dialog is in two-button mode.
+        this.negativeText = negativeText;
+        this.refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (this.isShowing()) {
+            this.applyTexts();
+        }
     }
 
     public final void onClick(View view) {
@@ -129,6 +150,10 @@
 
     public final void show() {
         super.show();
+        this.applyTexts();
+    }
+
+    private void applyTexts() {
         // setTextSize with a bare float uses sp units, so the title is always 16sp.
         this.titleView.setTextSize(16.0F);
         this.titleView.setText(this.title);
@@ -153,7 +178,8 @@
             this.smallMessageView.setVisibility(View.GONE);
         }
 
-        // With no custom text, the buttons keep the text from the layout.
+        // With no custom text, the buttons keep their current text: the layout text, unless an
+        // earlier custom text was already written to them.
         if (!StringUtils.isEmpty(this.positiveText)) {
             this.okButton.setText(this.positiveText);
         }
